The search screen tests check very little once a second keyword has been submitted. Only the record and live row counts and the practice tab's empty view are read, so a question or system tab that keeps its old rows would pass. No test searches for something that matches nothing, narrows to each kind in turn, or taps a row after a new search. Please make every search in the box verify all five tabs, both rows and empty view, and cover those cases, without weakening any existing check. Comments that point at line numbers should stop doing so.

The first test has two halves of unequal strength. After the opening search it reads the row count of all five tabs. After the second search, for 检索直播, it waits for the record tab to reach zero, reads the title, checks that the live tab has one row, and checks that the practice tab shows its empty view. The question and system tabs are never looked at again, and the practice tab's row count is not read a second time either.

That gap matters because the second search is where a tabbed result screen is most likely to go wrong. On the first search every list starts without results, so filling it is enough. On the second, each tab has to drop what it holds, including the tabs for which the new answer has nothing. A tab that ignores an empty part of the answer keeps its old rows and looks healthy.

A concrete case shows it. Say the question tab fails to clear. After 检索 the counts in the order record, live, question, practice, system are 1, 1, 2, 1, 1. After 检索直播 they would be 0, 1, 2, 0, 0. The present lines wait for the first 0, read the 1 in the live tab, see the practice empty view, and pass. With the whole list compared, the expected value is 0, 1, 0, 0, 0, the wait never ends successfully, and the test fails as it should.

The live tab has a subtler version of the same weakness. It holds one row before and after 检索直播, so the check there passes whether or not the tab is refreshed. Only a sequence of keywords in which each tab goes from filled to empty and back can tell a refreshed tab from a stale one. That is the reason I want several narrowing searches in a row and not just more assertions after the existing one.

So I put the tab order into one list, TABS, and add a helper that returns the five counts in that order. A second helper compares them with the expected values and then checks the empty view of each tab: visible where zero rows are expected, gone otherwise. Today the empty view is read for the practice tab alone. All tabs share the same binding type, so the others probably follow the same rule, but that is the one expectation I have to confirm on the first run.

I fold the box handling into one helper as well. It clicks ivSearch, checks that llSearch is visible and reSearch is gone, sets the text, sends Enter, waits and checks. The two visibility checks move there from the first test, so they now hold for every search made through the box. Enter is still sent as ACTION_DOWN only, because the present test insists that this alone starts the search, and I do not want to lose that.

The wait needs some thought. Waiting on the record tab works for the first test, where it goes from 1 to 0, but not for a series of keywords where the record tab stays at 0 from one search to the next. Waiting for the full list of counts works as long as each expected list differs from the one before it. If two neighbouring searches expected the same counts, the wait would be over at once and would prove nothing, so I state that condition in the helper's comment and choose the keywords accordingly.

For the opening search I keep the old signal, the record tab reaching one row, and only then read the other tabs. Reading all five from the very first poll is tempting for the sake of uniformity, but a tab whose adapter is not yet set would throw at that point, and I have no ground for assuming that every tab is ready that early. The present order of reading is known to be safe, so it moves unchanged into the helper that opens the screen.

There is a small cost in waiting on the whole list: when it fails, the failure probably comes from the wait and does not say which tab was wrong. I still compare the list once more after the wait, so the exact counts are asserted in their own right, and the empty view checks carry the simple name of the tab's class as their message. I think that is enough for a test of this size.

The first new case narrows the search to one kind after another: 检索录播, 检索实操, 检索直播, 检索章节 and 检索系统. Each is expected to leave one row in one tab and nothing in the other four. The seeded names for the two courses and the live course make the first three clear, and the paper and system names follow the same pattern. Going from 检索录播 to 检索实操, the counts change from 1, 0, 0, 0, 0 to 0, 0, 0, 1, 0, so the record tab has to empty and the practice tab has to fill again.

The second case submits 检索不到, which no seeded name contains, and expects five zeros and five empty views. It then submits 检索 again and expects 1, 1, 2, 1, 1 with every empty view gone. The way back is as important as the way there, since a list hidden behind an empty view could have the right count and still show the user nothing. I start this case from a filled screen on purpose: opening directly with the unmatched keyword would make a wait for zero rows true before any answer arrives.

The third case covers what a count cannot: whether the row under the finger belongs to the new answer. After 检索模拟 the question tab should hold one paper, at position 0. The full result list has that paper at position 1, where the existing test expects s-e2 as PARAM_ID2. Tapping position 0 now has to open QBExamChooseModeActivity with the same s-e2, and a screen that still acts on the old list would open the other paper. As in the existing paper taps, I wait for a started Intent before consuming it.

I leave the existing tap test alone, as its checks are already specific. I also do not seed any additional rows. Six rows are enough to tell the kinds apart, and another row would shift the counts that all tests share. The seeding remains guarded by the lookup of s-rec, and its comment has to speak of further tests instead of both tests, since there are now five.

The comments need some care too. Two of them refer to positions in the file, 114 in one and 107 and 108 in the other, and any insertion above them makes them wrong. The first goes away with the check it explains, which the helper now covers. The second says in words what Cancel reverses. The comment on the field a also lists its readers by name, and as that list would grow with each helper, I word it in general terms.

@@ -4,7 +4,9 @@
  * The tab helpers find each result fragment by its exact class and read the RecyclerView in its
  * binding. The first test checks the row count in every tab, then opens the search box and submits
  * a new keyword with Enter. The second test taps the first rows and checks the Intent each tap
- * starts. Every helper reads field a, so open must run before any of them.
+ * starts. The others submit further keywords: some that fit a single kind, one that fits nothing,
+ * and one followed by a tap on the new row. Every helper reads field a, so open must run before
+ * any of them.
  */
 package com.garrotec.lyjy.ui.main.home;
 
@@ -39,15 +41,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Search: five tabs filled from one answer, result taps, a new search from the box. */
 public class SearchActivityTest extends ServerTest {
     /**
-     * The screen under test. open sets it, and tab, tapRow and started all read it.
+     * The screen under test. open sets it, and the other helpers read it.
      */
     private SearchActivity a;
+
+    /** The five result tabs, in the order in which the tests give their expected row counts. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            SearchRecordFragment.class, SearchLiveFragment.class, SearchQuestionFragment.class,
+            SearchPracticeFragment.class, SearchSystemFragment.class);
 
     /**
      * Builds one row from alternating key and value arguments and adds it to the given table. For
@@ -66,13 +76,14 @@
     @Before
     public void seedResults() {
         // Seeds only once: if course s-rec already exists the whole set is skipped. Without this,
-        // running both tests would add duplicate rows and raise the counts asserted below.
+        // each further test would add duplicate rows and raise the counts asserted below.
         if (server.db.one("course", "id", "s-rec") != null) {
             return;
         }
         // Every name contains the search word 检索, so the first search matches all six rows. The
         // two courses differ in categoryId and cPrice. The tests expect s-rec in the record tab
-        // and s-pra in the practice tab.
+        // and s-pra in the practice tab. After 检索 every name goes on differently, so a longer
+        // keyword picks out a single row.
         row("course", "id", "s-rec", "name", "检索录播课", "categoryId", "subj-1", "cPrice", 0, "teachers", "王老师");
         row("course", "id", "s-pra", "name", "检索实操课", "categoryId", "subj-2", "cPrice", 20);
         row("liveCourse", "id", "s-live", "name", "检索直播课");
@@ -102,6 +113,24 @@
         return r.getAdapter().getItemCount();
     }
 
+    private List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends Fragment> kind : TABS) {
+            counts.add(rows(kind));
+        }
+        return counts;
+    }
+
+    /** Checks the row count of each tab in TABS, and that only tabs without rows show the empty view. */
+    private void assertCounts(Integer... expected) {
+        assertEquals(Arrays.asList(expected), counts());
+        for (int i = 0; i < expected.length; i++) {
+            Class<? extends Fragment> kind = TABS.get(i);
+            assertEquals(kind.getSimpleName(), expected[i] == 0 ? View.VISIBLE : View.GONE,
+                    tab(kind).mNoDataView.getVisibility());
+        }
+    }
+
     private void tapRow(Class<? extends Fragment> kind, int position) {
         RecyclerView r = tab(kind).recycler;
         // findViewHolderForAdapterPosition returns null until the row has been laid out, so the
@@ -118,6 +147,32 @@
         return i;
     }
 
+    /** Opens the screen with 检索, which matches every seeded row, and checks all five tabs. */
+    private void openWithAllRows() {
+        open("检索");
+        // Results arrive asynchronously. The record tab filling is the signal the answer has
+        // landed, and the other tabs are read straight after.
+        waitFor(() -> rows(SearchRecordFragment.class) == 1);
+        assertCounts(1, 1, 2, 1, 1);
+    }
+
+    /**
+     * Opens the search box, submits keyword with Enter and waits until the tabs hold the expected
+     * rows. The expected counts must differ from the present ones, or the wait is over before the
+     * new answer has landed.
+     */
+    private void searchAgain(String keyword, Integer... expected) {
+        a.vb.ivSearch.performClick();
+        assertEquals(View.VISIBLE, a.vb.llSearch.getVisibility());
+        assertEquals(View.GONE, a.vb.reSearch.getVisibility());
+        a.vb.etSearch.setText(keyword);
+        // Only ACTION_DOWN of Enter is sent, and it alone must start the new search.
+        a.vb.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> counts().equals(Arrays.asList(expected)));
+        assertCounts(expected);
+        assertEquals("搜索：" + keyword, a.vb.tvSeaech.getText().toString());
+    }
+
     private void open(String keyword) {
         // setup drives the activity through create, start and resume, so the first search is
         // already sent when this returns.
@@ -126,31 +181,11 @@
 
     @Test
     public void eachTabListsItsKindAndTheBoxSearchesAgain() {
-        open("检索");
-        // Results arrive asynchronously. The record tab filling is the signal the answer has
-        // landed, and the other tabs are read straight after.
-        waitFor(() -> rows(SearchRecordFragment.class) == 1);
+        openWithAllRows();
         assertEquals("搜索：检索", a.vb.tvSeaech.getText().toString());
-        assertEquals(1, rows(SearchLiveFragment.class));
-        assertEquals(2, rows(SearchQuestionFragment.class));
-        assertEquals(1, rows(SearchPracticeFragment.class));
-        assertEquals(1, rows(SearchSystemFragment.class));
-        // The practice tab has a row, so its empty view stays hidden. After the narrower keyword
-        // at 114 it has none, and the empty view shows.
-        assertEquals(View.GONE, tab(SearchPracticeFragment.class).mNoDataView.getVisibility());
-        a.vb.ivSearch.performClick();
-        assertEquals(View.VISIBLE, a.vb.llSearch.getVisibility());
-        assertEquals(View.GONE, a.vb.reSearch.getVisibility());
-        a.vb.etSearch.setText("检索直播");
-        // Only ACTION_DOWN of Enter is sent, and it alone must start the new search.
-        a.vb.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Waits for the record tab to empty. Only the live course matches 检索直播, so this shows the
-        // second answer has replaced the first.
-        waitFor(() -> rows(SearchRecordFragment.class) == 0);
-        assertEquals("搜索：检索直播", a.vb.tvSeaech.getText().toString());
-        assertEquals(1, rows(SearchLiveFragment.class));
-        assertEquals(View.VISIBLE, tab(SearchPracticeFragment.class).mNoDataView.getVisibility());
-        // Cancel brings the search bar back, reversing the visibility switch at 107 and 108.
+        // Only the live course matches 检索直播, so every other tab must lose its rows.
+        searchAgain("检索直播", 0, 1, 0, 0, 0);
+        // Cancel brings the search bar back, reversing the switch made when the box was opened.
         a.vb.tvCanler.performClick();
         assertEquals(View.VISIBLE, a.vb.reSearch.getVisibility());
         a.vb.flBack.performClick();
@@ -187,4 +222,31 @@
         assertEquals("s-p2", i.getStringExtra("PARAM_ID3"));
         assertEquals("检索模拟卷", i.getStringExtra("PARAM_TITLE"));
     }
+
+    @Test
+    public void aNameOfOneKindFillsOnlyItsOwnTab() {
+        openWithAllRows();
+        searchAgain("检索录播", 1, 0, 0, 0, 0);
+        searchAgain("检索实操", 0, 0, 0, 1, 0);
+        searchAgain("检索直播", 0, 1, 0, 0, 0);
+        searchAgain("检索章节", 0, 0, 1, 0, 0);
+        searchAgain("检索系统", 0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesEveryTabUntilTheNextSearch() {
+        openWithAllRows();
+        searchAgain("检索不到", 0, 0, 0, 0, 0);
+        searchAgain("检索", 1, 1, 2, 1, 1);
+    }
+
+    @Test
+    public void aTapAfterANewSearchOpensTheRowOfThatSearch() {
+        openWithAllRows();
+        // The second paper moves up to position 0, where the chapter paper was before.
+        searchAgain("检索模拟", 0, 0, 1, 0, 0);
+        tapRow(SearchQuestionFragment.class, 0);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("s-e2", started(QBExamChooseModeActivity.class).getStringExtra("PARAM_ID2"));
+    }
 }
